The dashboard test checks a single picture of the screen: one status, one telegram each way, one blank required field and one key combination. Swapped telegram lists, a status that never updates, or a dashboard that misses a status posted before it started would all go unnoticed.

Please cover these situations. A later status must replace the earlier one, and a freshly started dashboard must show the last status. Incoming and outgoing telegrams must be told apart. Each of PIE, MI and MP must be required, but not DATA. Menu must need both Ctrl and Alt, and a wrong password must leave the dashboard open. Keep every existing check.

The present cases each follow one path and look at the screen once. That proves the views are wired to something, but not that they are wired to the right thing or that they keep up. For a screen driven entirely by posted events, what matters most is what happens on the second event, or when an event arrives before the screen exists, and neither is exercised.

The telegram check shows the weakness most plainly. It posts IN-1 and OUT-1, then waits for both the incoming and the outgoing list to hold one item. If the activity put incoming telegrams in the outgoing list and the reverse, both counts would still be one and the test would pass. With IN-1, IN-2 and OUT-1 posted, the correct result is two and one; swapped lists give one and two, and the wait for two incoming items never succeeds.

I prefer unequal counts to reading the text out of the rows. Reading rows would mean laying out the lists and knowing the row layout, which ties the test to details it has no use for today. The counts do rely on the lists accumulating telegrams rather than keeping only the latest. That is probably so for a telegram log, and it is worth pinning anyway.

The status is posted with a comment saying that it is sticky so that the activity receives it even if it subscribes later. The header, however, says the activity is built before each test, so the activity is already there when the post happens. The reason given for the sticky post is therefore never put to the test. An activity that ignored sticky events would still pass.

To pin it, I post a status, take the current activity through pause, stop and destroy, and build a new one. The new screen can only learn the status from the bus. I expect two module cards, the text L1: 01 on the first key, and that key highlighted. The controller is a property that can be reassigned, and activity reads it on each access, so the lookups reach the new screen without further work.

Replacement is a separate case. I first post two modules with 01 on the first key and wait for two cards. Then I post one module, 00 on the first key, 01 on the fourth, and the two display states exchanged. The card count must fall to one, the first key must read L1: 00 without a highlight, and the fourth must gain the highlight. A screen that only appended cards would show three, and one that never cleared a highlight would fail on the first key.

I swap the display states together with the keys on purpose. The present example pairs an ordered product on the left with 01 on the first key, and I do not want the new case to depend on an unproven relation between the display state and the highlight. Mirroring the whole situation stays consistent whether or not the two are connected. For the fourth key I check only the highlight, because its label prefix is not established by the existing assertions.

Posting a status takes a long constructor call, and three cases now need it. I move it into one helper that takes the modules, the first and fourth key and the two states, and fixes the remaining four keys at 00. Those are the only values the cases vary. The warning, the version and the booleans stay exactly as they are now, so the original case still posts the same content: 01 first, 00 elsewhere, left ordered and right blocked.

The key lookup also becomes a helper that finds the view each time. If the activity rebuilds its key views on a new status, a reference held from before would point to a detached view and report the old highlight. Fetching on every access avoids that trap, and it lets the wait re-read the screen while the main looper runs.

The Send case claims in its name that PIE, MI and MP must all be filled, yet it blanks only MI. An activity that checked MI alone would pass. With PIE blank, MI 18 and MP 0001, such an activity would post a telegram without a PIE, and nothing here would notice. I fill all three, blank one in turn, click Send and require that nothing has been posted, for each of the three fields. After that the three are filled properly and the existing comparison with 68, 18, 0001 and 01 still demands exactly one event, so a late event from a blank attempt would show up there as well.

Reset deserves one more step. It is checked that all four fields become empty, and it follows that Send should then post nothing, so the count must stay at one. Filling only the required three afterwards and clicking Send must bring the count to two. This says that DATA is optional, which the name of the test implies by leaving it out. I count the events rather than compare the second one, because how an absent DATA is represented in the event is a choice this test need not settle.

The key combination is tested only with Ctrl and Alt together. An activity that reacted to Menu alone, or to Menu with either modifier, would pass. The new case presses Menu with no modifier, with Ctrl only and with Alt only, and expects no PasswordDialog fragment. The existing wait cannot prove an absence, since a dialog might simply not have been added yet. The fragment manager can run its pending transactions at once, so I do that before looking, and each press then gets a definite answer.

The wrong password is already checked for leaving the dialog showing and for not starting the settings, but not for the dashboard itself. The dashboard is meant to finish once the settings open, so I also require that it is not finishing after the wrong attempt. Otherwise a dashboard that closed on any attempt would satisfy the later check that it is finishing.

No production behaviour is meant to change here, and every current assertion stays or becomes stricter. The header comment needs an addition, because one case now replaces the activity midway and one absence is checked without the usual wait. What I would still check by running the cases is the activity's own handling of a lone modifier and of a second status. If one of them fails, the activity probably does not do what the names of these tests promise, and that is worth knowing.

@@ -4,7 +4,9 @@
  * this class subscribes to and collects, or as activities it starts. Before each test the content
  * provider is created, sticky events are cleared, the test registers, and only then is the
  * activity built; afterwards the test unregisters and the activity goes through pause, stop and
- * destroy. Screen updates are awaited with eventually, which runs the main looper.
+ * destroy. One test replaces the activity midway, to see what a newly started one picks up from the
+ * bus. Screen updates are awaited with eventually, which runs the main looper; that a dialog stays
+ * away is checked after running the pending fragment transactions.
  */
 package com.fenletor.gobarista.privetec.scene.dashboard
 
@@ -92,38 +94,96 @@
     /** The activities started since the last call. */
     private fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
-    @Test
-    fun `the dashboard shows a posted status and the telegrams both ways`() {
+    private val coffee get() =
+        VirtualModuleViewModel(VirtualModule.Type.Coffee, ModuleAction.Started, ModuleStatus.Ready, Product.Process.Coffee)
+
+    private val hotWater get() =
+        VirtualModuleViewModel(VirtualModule.Type.HotWater, ModuleAction.Idle, ModuleStatus.NotReady, Product.Process.Water)
+
+    /**
+     * Posts a status with the given first and fourth product keys, the other four being 00, and
+     * one state per display. Posted sticky, so the activity receives it even if it subscribes only
+     * later.
+     */
+    private fun postStatus(
+        modules: Array<VirtualModuleViewModel>,
+        firstKey: String,
+        fourthKey: String,
+        left: Display.State,
+        right: Display.State
+    ) {
         // One warning and no service messages or errors; the booleans are passed in the order the
         // constructor takes them.
         val status = MachineStatusViewModel(false, false, true, false, false, arrayOf("W-018"), arrayOf(), arrayOf())
-        val modules = arrayOf(
-            VirtualModuleViewModel(VirtualModule.Type.Coffee, ModuleAction.Started, ModuleStatus.Ready, Product.Process.Coffee),
-            VirtualModuleViewModel(VirtualModule.Type.HotWater, ModuleAction.Idle, ModuleStatus.NotReady, Product.Process.Water)
-        )
-        // One state per display: left ordered, right blocked.
-        val states = arrayOf(Display.State.OrderedProduct, Display.State.Blocked)
-        // Posted sticky, so the activity receives it even if it subscribes only later.
         EventBus.getDefault().postSticky(PrivetecDashboardActivity.Event.Dashboard.StatusChanged(
-            MachineViewModel(MachineModel.e4, "v1.2.3", true, status, modules, arrayOf("01", "00", "00", "00", "00", "00"), states)))
+            MachineViewModel(MachineModel.e4, "v1.2.3", true, status, modules,
+                arrayOf(firstKey, "00", "00", fourthKey, "00", "00"), arrayOf(left, right))))
+    }
+
+    /** The number of items in the list with the given view id. */
+    private fun itemCount(list: Int) = activity.findViewById<RecyclerView>(list).adapter!!.itemCount
+
+    /** Looked up each time, as a new status may bring new key views. */
+    private fun productKey(index: Int) =
+        activity.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.viewGroup_privetec_productKeys).getChildAt(index) as ProductKeyView
+
+    /**
+     * The meta state goes in the event itself, since onKeyDown is called directly and not through a
+     * real keyboard.
+     */
+    private fun pressMenu(metaState: Int) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0, metaState))
+    }
+
+    @Test
+    fun `the dashboard shows a posted status and the telegrams both ways`() {
+        postStatus(arrayOf(coffee, hotWater), "01", "00", Display.State.OrderedProduct, Display.State.Blocked)
+        // Two in and one out, so that lists mixed up with each other would show the wrong counts.
         EventBus.getDefault().post(PrivetecDashboardActivity.Event.Dashboard.NewIncomingTelegram(TelegramViewModel(Date(), "IN-1")))
+        EventBus.getDefault().post(PrivetecDashboardActivity.Event.Dashboard.NewIncomingTelegram(TelegramViewModel(Date(), "IN-2")))
         EventBus.getDefault().post(PrivetecDashboardActivity.Event.Dashboard.NewOutgoingTelegram(TelegramViewModel(Date(), "OUT-1")))
 
         val cards = activity.findViewById<RecyclerView>(R.id.recyclerView_privetec_virtualModules)
         // The adapters are filled on the main looper, hence the wait.
         eventually { cards.adapter!!.itemCount == 2 }
-        eventually { activity.findViewById<RecyclerView>(R.id.recyclerView_privetec_incomingTelegrams).adapter!!.itemCount == 1 }
-        eventually { activity.findViewById<RecyclerView>(R.id.recyclerView_privetec_outgoingTelegrams).adapter!!.itemCount == 1 }
-        val keys = activity.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.viewGroup_privetec_productKeys)
-        val left = keys.getChildAt(0) as ProductKeyView
+        eventually { itemCount(R.id.recyclerView_privetec_incomingTelegrams) == 2 }
+        eventually { itemCount(R.id.recyclerView_privetec_outgoingTelegrams) == 1 }
+        val left = productKey(0)
         // The first key view shows the first of the six keys, 01, prefixed L1.
         assertEquals("L1: 01", left.text.toString())
         assertTrue(left.isHighlighted)
         // The fourth key, 00, must not be highlighted.
-        assertTrue(!(keys.getChildAt(3) as ProductKeyView).isHighlighted)
+        assertTrue(!productKey(3).isHighlighted)
         // body, then the left display paying and the right one out of service
         val image = activity.findViewById<ImageView>(R.id.imageView_privetec_machine).drawable as LayerDrawable
         assertEquals(3, image.numberOfLayers)
+    }
+
+    @Test
+    fun `a later status replaces the one on screen`() {
+        postStatus(arrayOf(coffee, hotWater), "01", "00", Display.State.OrderedProduct, Display.State.Blocked)
+        eventually { itemCount(R.id.recyclerView_privetec_virtualModules) == 2 }
+        eventually { productKey(0).isHighlighted }
+
+        // The same machine the other way round, with one module fewer.
+        postStatus(arrayOf(hotWater), "00", "01", Display.State.Blocked, Display.State.OrderedProduct)
+        eventually { itemCount(R.id.recyclerView_privetec_virtualModules) == 1 }
+        // The highlight moves from the first key to the fourth.
+        eventually { !productKey(0).isHighlighted }
+        assertEquals("L1: 00", productKey(0).text.toString())
+        assertTrue(productKey(3).isHighlighted)
+    }
+
+    @Test
+    fun `a dashboard started after the status was posted shows it`() {
+        postStatus(arrayOf(coffee, hotWater), "01", "00", Display.State.OrderedProduct, Display.State.Blocked)
+        // The new activity can know the status only from the sticky event.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(PrivetecDashboardActivity::class.java).setup()
+
+        eventually { itemCount(R.id.recyclerView_privetec_virtualModules) == 2 }
+        assertEquals("L1: 01", productKey(0).text.toString())
+        assertTrue(productKey(0).isHighlighted)
     }
 
     @Test
@@ -133,15 +193,21 @@
         val mp = activity.findViewById<EditText>(R.id.editText_privetecDashboard_mp)
         val data = activity.findViewById<EditText>(R.id.editText_privetecDashboard_data)
         val send = activity.findViewById<Button>(R.id.button_privetecDashboard_send)
-        pie.setText("68")
-        // A blank MI counts as not filled, so the click must post nothing.
-        mi.setText(" ")
-        mp.setText("0001")
+        fun fillRequired() {
+            pie.setText("68")
+            mi.setText("18")
+            mp.setText("0001")
+        }
         data.setText("01")
-        send.performClick()
-        assertTrue(inputs.isEmpty())
-
-        mi.setText("18")
+        for (blank in listOf(pie, mi, mp)) {
+            fillRequired()
+            // A blank field counts as not filled, so the click must post nothing.
+            blank.setText(" ")
+            send.performClick()
+            assertTrue(inputs.isEmpty())
+        }
+
+        fillRequired()
         send.performClick()
         // Exactly one event, with the fields in the order PIE, MI, MP, DATA.
         assertEquals(listOf(PrivetecDashboardActivity.Event.UserInput("68", "18", "0001", "01")), inputs.toList())
@@ -149,14 +215,29 @@
         activity.findViewById<Button>(R.id.button_privetecDashboard_reset).performClick()
         // Reset clears all four fields, DATA included.
         assertTrue(listOf(pie, mi, mp, data).all { it.text.isEmpty() })
+        // Nothing is left to send, so the event from above stays the only one.
+        send.performClick()
+        assertEquals(1, inputs.size)
+
+        // DATA, still empty after the reset, is not required.
+        fillRequired()
+        send.performClick()
+        assertEquals(2, inputs.size)
+    }
+
+    @Test
+    fun `Menu without both Ctrl and Alt shows no password dialog`() {
+        for (metaState in listOf(0, KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON)) {
+            pressMenu(metaState)
+            // A dialog on its way would be added here, so its absence afterwards is final.
+            activity.supportFragmentManager.executePendingTransactions()
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("PasswordDialog") == null)
+        }
     }
 
     @Test
     fun `Ctrl+Alt+Menu asks for the password, a wrong one alerts and the right one opens the settings`() {
-        // The Ctrl and Alt meta state goes in the event itself, since onKeyDown is called directly
-        // and not through a real keyboard.
-        val menu = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON)
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu)
+        pressMenu(KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON)
         // The dialog fragment is added by a transaction that runs on the main looper, hence the
         // wait.
         eventually { activity.supportFragmentManager.findFragmentByTag("PasswordDialog") != null }
@@ -170,6 +251,8 @@
         eventually { ShadowDialog.getLatestDialog() !== dialog }
         assertTrue(dialog.isShowing)
         assertTrue(PreferencesActivity::class.java.name !in started())
+        // The dashboard stays until the settings take its place.
+        assertTrue(!activity.isFinishing)
 
         password.setText("YOUR_ADMIN_PASSWORD")
         // Only the right password may start the settings.
